The app picks the wrong Chinese script for some readers. When no language has been chosen in settings, the device locale decides. Today only mainland China counts as Simplified Chinese. Every other Chinese locale gets Traditional Chinese, including Singapore and Malaysia, where Simplified is standard, and a bare "zh" locale with no country.

Readers in those places get Traditional text they did not ask for, and nothing on the device tells them why. Detection should give Simplified Chinese for these locales and still give Traditional for Taiwan, Hong Kong and Macau.

A language saved in settings must keep taking priority.

getLocale asks preferences for the int stored under "lang" and uses detectLanguageIndex only as the default. The index then maps to a Locale: 1 gives zh_CN, 2 gives zh_TW, and anything else gives English. The bug is in detectLanguageIndex, which is the only way a fresh install gets a language. It returns 0 for English. For Chinese it returns 1 only when the country is exactly "CN". Every other Chinese country, and an empty country, falls through to 2. Its doc comment says the same thing, so the code does what it says. The rule itself is wrong.

Take a device set to zh_SG. Today the language is "zh" and the country is "SG", so isChinese is true and "CN".equals(country) is false. The method returns 2, and with no saved index getLocale returns zh_TW. A Singaporean reader sees Traditional characters. Malaysia (zh_MY) takes the same path. A plain "zh" locale has an empty country, so it also gets 2 and zh_TW. Yet the conventional default for unqualified Chinese is Simplified.

The fix stays inside the detection and keeps the shape of the method. I add a small private static array of countries where Simplified Chinese is standard: "CN", "SG" and "MY". I also add a static helper that returns true for a null or empty country or for any country in that array. The isChinese branch then calls the helper instead of comparing against "CN". Under the new lines, zh_SG gives 1 and getLocale returns zh_CN. zh_HK still gives 2 and zh_TW, as the existing example in the getLocale comment promises. zh_TW and zh_MO still give 2. en_US still gives 0, and fr_FR still falls back to 0.

I use a plain loop over a String array rather than a Set or a collection utility. The file already uses raw pre-generics collections, and a loop over three entries fits that style. I also considered reading the locale's script subtag, so that something like zh-Hans-HK would count as Simplified. That method only exists on newer platform versions, and this code looks like it may target older ones, so calling it could fail at runtime on those devices. Region-based detection covers the common cases without that risk. Keeping the regions in one named array also means adding another one later is a one-word change.

The country comes from Locale.getCountry, which normally returns an uppercase code or an empty string. That is why an exact equals against the uppercase entries is enough, and why the empty case needs its own check. The null check is cheap defensive handling in the helper. getCountry should not return null in practice.

Nothing else changes. getLocale's switch, the English default and the way a saved "lang" value overrides detection stay exactly as they are. A reader who has picked Traditional or English keeps that choice. No stored format changes either: the indices written under "lang" mean the same as before, and the new logic only affects the default used when nothing is stored. Both catalog and viewer screens pass getLocale's result into FileStorage.setAppLocale, so they pick up the corrected locale with no change on their side.

Two doc comments have to follow the code. The detectLanguageIndex comment currently says that Chinese with any non-CN country gives 2. That becomes false, so it should now list the Simplified regions, the empty-country case and the Traditional examples. The getLocale comment's zh_HK example stays true, and I extend it with a zh_SG example so the difference is documented where callers look. The new array also gets a short comment explaining what it holds.

A test should pin the mapping for a handful of default locales while no "lang" value is saved. zh_CN, zh_SG, zh_MY and bare zh should give zh_CN. zh_TW, zh_HK and zh_MO should give zh_TW. en_GB and a non-Chinese locale such as de_DE should give English. A second case should save "lang" as 2 on a zh_SG device and check that zh_TW still comes back, proving the saved choice still wins over detection.

@@ -101,6 +101,12 @@
 
 	static final String PREFS_NAME = "book_settings";
 
+	/**
+	 * Countries whose Chinese readers use simplified characters; Chinese in any of them maps to
+	 * index 1 (zh_CN). A bare "zh" with no country is treated the same way.
+	 */
+	private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = { "CN", "SG", "MY" };
+
 	private Random random;
 
 	public FileStorage getStore() {
@@ -208,7 +214,7 @@
 	/**
 	 * A saved "lang" index wins; the detected index is only the default. Index 1 gives zh_CN, 2
 	 * gives zh_TW, and any other value gives English. Example: no saved index on a zh_HK device
-	 * detects 2, so zh_TW is returned.
+	 * detects 2, so zh_TW is returned, while a zh_SG device detects 1 and gets zh_CN.
 	 */
 	public Locale getLocale() {
 		int detectedIndex = detectLanguageIndex();
@@ -227,8 +233,9 @@
 	}
 
 	/**
-	 * English gives 0, Chinese in CN gives 1, Chinese with any other country gives 2, and every
-	 * other language falls back to 0.
+	 * English gives 0, Chinese in a simplified-character country (CN, SG, MY) or with no country
+	 * gives 1, Chinese with any other country, such as TW, HK or MO, gives 2, and every other
+	 * language falls back to 0.
 	 */
 	private int detectLanguageIndex() {
 		Locale deviceLocale = Locale.getDefault();
@@ -239,7 +246,7 @@
 		if (isEnglish) {
 			return 0;
 		} else if (isChinese) {
-			if ("CN".equals(country)) {
+			if (isSimplifiedChineseCountry(country)) {
 				return 1;
 			} else {
 				return 2;
@@ -249,6 +256,21 @@
 	}
 
 	/**
+	 * True for an empty country and for the countries in SIMPLIFIED_CHINESE_COUNTRIES.
+	 */
+	private static boolean isSimplifiedChineseCountry(String country) {
+		if (country == null || country.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < SIMPLIFIED_CHINESE_COUNTRIES.length; i++) {
+			if (SIMPLIFIED_CHINESE_COUNTRIES[i].equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the vcInfo
 	 */
 	public VersionInfo getVcInfo() {
